Rotating the device, or any other configuration change that recreates the list-and-map search screen, throws away how far the user zoomed and panned the map. When the map screen comes back, the map is fitted and centred again as if it had just been opened. Anyone who has zoomed in on one area has to find it again after every rotation.

The map should come back at the same relative zoom, showing the same part of the map in the middle of the view. The new view bounds after rotation must still be respected, and the existing zoom limits should still apply.

The fragment keeps all of its map transform in plain instance fields: imageMatrix, savedMatrix, scale, touchMode and imageLoaded. None of them is written to the instance state. When the framework destroys and recreates the fragment, every field starts fresh. imageMatrix is the identity, imageLoaded is false and scale is 1.0f. The savedInstanceState bundle handed to onCreateView is ignored. On the next layout the layout listener sees imageLoaded false, computes a new fitting scale and centres the image. Whatever the user had zoomed to is gone.

Restoring the raw matrix values would be the obvious approach, but it is wrong here. The fitting scale comes from the view size. From the layout listener, scale is the minimum of the view width over the bitmap width and the view height over the bitmap height. After a rotation that minimum usually changes, so an absolute MSCALE_X from portrait can fall below the new fitting scale in landscape, or above the four-times limit the pinch gesture enforces. The translation values also only make sense for the old view size.

So I save two things that do not depend on the view. The first is the zoom relative to the fitting scale: MSCALE_X divided by scale. The second is the bitmap point that sits under the centre of the view, stored as fractions of the bitmap width and height. That point is the view centre minus the translation, divided by the current scale. Both are written in onSaveInstanceState under three new bundle keys. These keys are new, so no existing stored data is affected.

Restoring cannot happen in onCreateView. At that point viewBounds is an empty RectF and scale is still 1.0f. The right fitting scale only exists after the layout listener has run once and set imageLoaded. I therefore read the bundle in onCreateView into pending fields and set a restorePending flag. I also register a second global layout listener right after the existing one. ViewTreeObserver probably dispatches global layout listeners in the order they were added, so on the first layout this one runs after the fit has been computed. At that point viewBounds holds the view size and scale is the new fitting scale. The listener clears the flag, rebuilds the matrix and pushes the matrix to the ImageView. That is why map becomes final: the anonymous listener needs it.

The rebuild lives in a static method next to centerImage, in the same style: it takes the fragment as its argument. It first clamps the saved relative zoom to between 1 and MAX_RELATIVE_ZOOM (4). This matches the pinch gesture, which keeps the target scale between f.scale and f.scale * 4. It multiplies that by the new fitting scale and calls setScale on imageMatrix. Then it post-translates so the saved bitmap point lands on viewBounds' centre, and finally runs centerImage. setScale replaces the whole matrix. That is safe because centerImage already assumes the matrix holds only a uniform scale and a translation: it reads only MSCALE_X and the two translations. Letting centerImage finish the job means a focus point near an edge is pulled back so no gap shows. An image smaller than the view is still centred, exactly as after a pan.

A worked example. Take a 1000 by 800 bitmap in a 400 by 600 portrait view. The fitting scale is min(0.4, 0.75), which is 0.4. Suppose the user has zoomed to 0.8, with the translation at (-300, -100). Today, after rotation to a 600 by 400 view, the new fitting scale is min(0.6, 0.5), which is 0.5. The image comes back at 0.5 and centred, and the zoom is lost.

With the change, onSaveInstanceState stores a zoom of 0.8 / 0.4 = 2. The view centre (200, 300) maps to bitmap point ((200 + 300) / 0.8, (300 + 100) / 0.8) = (625, 500), stored as fractions 0.625 and 0.625. On restore the target scale is 0.5 × 2 = 1.0. The focus point in image pixels is (625, 500), so the translation becomes (300 - 625, 200 - 500) = (-325, -300). centerImage then works out the horizontal gaps. The image spans -325 to 675 against a 0 to 600 view, so the left gap is 325 and the right gap is -75. The minimum is not positive and the maximum is not negative, so nothing moves. Vertically the image spans -300 to 500 against 0 to 400, giving -100 and 300, so again nothing moves. The same map point is at the centre, at double the fitting scale.

A second case: the user never zoomed, so the matrix is the fitted one. The image is then smaller than the view on at least one axis and centred there, so the view centre maps to 0.5 on that axis. The zoom ratio is 1. On restore, centerImage's centring override applies where the image is smaller, and the result equals a fresh fit. Nothing regresses for users who never touch the map.

There are several edge cases. The fragment can be recreated twice before its first layout, for example with two quick rotations. In that case imageLoaded is false, but the pending values are still meaningful. onSaveInstanceState writes them back unchanged instead of dropping them. A fragment whose view never got laid out and has nothing pending writes nothing, and the next creation behaves exactly as today.

If scale were ever 0, dividing by it would produce infinity or NaN. That could happen if the layout listener ran with a zero-sized view. Math.max and Math.min would pass NaN straight through. So saving requires scale > 0, and the restoring listener also waits for scale > 0. If the restore can never apply, the flag simply stays set, and the map behaves as it does today.

Reading the focus keys uses 0.5f as the default. Only the zoom key's presence triggers a restore.

Nothing that callers use changes. centerImage keeps its signature and behaviour, and every public field keeps its name and type. The touch listener is unaffected. touchMode still starts at 0, and savedMatrix is re-seeded from imageMatrix on the next touch anyway.

The restore only helps when the framework actually hands the saved bundle back to this fragment instance's onCreateView. The activity and the action listener both create new instances, so whether they do so unconditionally on recreation still has to be checked. If they do, that is a separate concern for those classes, and this fragment is still correct on its own. The class comment gets a sentence saying that zoom and focus now survive recreation, so the description of what the fragment holds stays true.

The key tests are these. A state saved at zoom 2 with focus (0.625, 0.625) and restored into a 600 by 400 view with a 1000 by 800 bitmap should give MSCALE_X 1.0 and translation (-325, -300). A saved zoom of 10 should be clamped to four times the new fitting scale, and a saved zoom of 0.5 should be clamped up to the fitting scale. A focus at fraction 0 on one axis, with the image larger than the view, should end up flush against that edge, which shows centerImage ran after the restore. Saving from a fragment that is still pending should round-trip the same three values.

@@ -1,7 +1,9 @@
 /*
  * Shows a pannable map image for the list-and-map search and holds the touch and transform state
  * that its touch and layout listeners receive through this fragment. centerImage keeps the
- * transformed image against or centred in the view bounds.
+ * transformed image against or centred in the view bounds. The zoom relative to the fitting scale
+ * and the map point under the view centre are saved with the instance state and reapplied after
+ * the first layout of a recreated fragment, so a rotation keeps what the user was looking at.
  */
 package com.daltetra.csic.botanic.fragments;
 
@@ -56,6 +58,30 @@
 	public int touchMode = 0;
 	
 	public boolean imageLoaded;
+
+	private static final String STATE_ZOOM = "busqueda_abierta_map_zoom";
+
+	private static final String STATE_FOCUS_X = "busqueda_abierta_map_focus_x";
+
+	private static final String STATE_FOCUS_Y = "busqueda_abierta_map_focus_y";
+
+	/**
+	 * Largest zoom relative to the fitting scale, the same bound the pinch gesture keeps.
+	 */
+	private static final float MAX_RELATIVE_ZOOM = 4.0f;
+
+	/**
+	 * Set while a saved zoom and focus wait for the first layout that has computed scale.
+	 */
+	private boolean restorePending;
+
+	/** Saved zoom, relative to scale. */
+	private float restoreZoom = 1.0f;
+
+	/** Saved map point under the view centre, as fractions of the bitmap width and height. */
+	private float restoreFocusX = 0.5f;
+
+	private float restoreFocusY = 0.5f;
 	
 	/**
 	 * Builds the image's on-screen rect from imageMatrix's translation and X scale, then
@@ -116,6 +142,25 @@
 		fragment.imageMatrix.postTranslate(translateX, translateY);
 	}
 
+	/**
+	 * Rebuilds imageMatrix from the saved relative zoom and focus point for the current view
+	 * bounds and fitting scale, then lets centerImage clamp it. Needs viewBounds and scale from a
+	 * finished layout.
+	 */
+	public static void restoreImageState(BusquedaAbiertaMapFragment fragment) {
+		float zoom = Math.max(1.0f, Math.min(fragment.restoreZoom, MAX_RELATIVE_ZOOM));
+		float target = fragment.scale * zoom;
+
+		float focusX = fragment.restoreFocusX * fragment.mapBitmap.getWidth() * target;
+		float focusY = fragment.restoreFocusY * fragment.mapBitmap.getHeight() * target;
+
+		fragment.imageMatrix.setScale(target, target);
+		fragment.imageMatrix.postTranslate(fragment.viewBounds.centerX() - focusX,
+				fragment.viewBounds.centerY() - focusY);
+
+		centerImage(fragment);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,10 +169,17 @@
 
 		rootView = inflater.inflate(R.layout.fragment_busqueda_abierta_map, container, false);
 
-		ImageView map = (ImageView) rootView.findViewById(R.id.imageView1);
+		final ImageView map = (ImageView) rootView.findViewById(R.id.imageView1);
 		mapBitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
 
 		viewBounds = new RectF();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			restoreZoom = savedInstanceState.getFloat(STATE_ZOOM);
+			restoreFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+			restoreFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+			restorePending = true;
+		}
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -138,6 +190,41 @@
 		ViewTreeObserver viewTreeObserver = map.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(new MapLayoutListener(this, map));
 
+		// Added after the fitting listener so the fit has been computed when this runs.
+		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (restorePending && imageLoaded && scale > 0) {
+					restorePending = false;
+					restoreImageState(BusquedaAbiertaMapFragment.this);
+					map.setImageMatrix(imageMatrix);
+				}
+			}
+		});
+
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imageLoaded && scale > 0) {
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+
+			float currentScale = values[Matrix.MSCALE_X];
+
+			outState.putFloat(STATE_ZOOM, currentScale / scale);
+			outState.putFloat(STATE_FOCUS_X, (viewBounds.centerX() - values[Matrix.MTRANS_X])
+					/ (currentScale * mapBitmap.getWidth()));
+			outState.putFloat(STATE_FOCUS_Y, (viewBounds.centerY() - values[Matrix.MTRANS_Y])
+					/ (currentScale * mapBitmap.getHeight()));
+		} else if (restorePending) {
+			// Recreated again before its first layout: pass the saved state on unchanged.
+			outState.putFloat(STATE_ZOOM, restoreZoom);
+			outState.putFloat(STATE_FOCUS_X, restoreFocusX);
+			outState.putFloat(STATE_FOCUS_Y, restoreFocusY);
+		}
+	}
 }
